The new diagram page always proposes the name "default", even when a default.alkx model already sits in the chosen folder. The user is then told that the model file exists and must guess another name by trial. Nothing on the page says that a model file is created beside the diagram, either.

Please make the proposed name one that clashes with neither a diagram nor a model in that folder. The "Model File already exists" error should also name a free alternative, and the page description should show the model file name while the entered name is valid.

The page deals with two files, but only its validation knows that. validatePage takes the entered name, builds the diagram path from it, swaps the extension for alkx and refuses the name if that resource exists in the workspace. The default name takes no account of this: getDefaultFileName returns the literal "default" whatever the folder holds. So the page can propose a name that its own check then rejects.

Take a folder that holds default.alkx but no matching diagram, which is what remains when someone deletes a diagram and keeps its model. Today getDefaultFileName gives "default", the model path ends in default.alkx, exists answers true and the error reads "Model File already exists: default.alkx". The superclass probably makes diagram names unique by itself, but it has no reason to know about the alkx file, so it would not help here. With the new lines the same folder yields "default2", because the search rejects "default" on account of the model and then finds neither file for "default2".

The search has to look at both files for each candidate. If it only tested the model, it could return a name whose diagram exists, and a later uniqueness step in the superclass might append another number and land on a model that is taken after all. Testing the pair means that any such later step finds nothing to change. That is why findFreeFileName loops until the diagram path and the model path are both absent, starting with the plain base name and continuing with 2, 3 and so on.

Three places now need the same path rules: the default name, the clash check and the suggestion in the error. I put them into toDiagramPath and toModelPath, so that the proposal and the validation cannot drift apart. toDiagramPath still goes through appendExtensionToFileName on the diagram file creator, and toModelPath still removes the extension and adds alkx, so the clash check tests the same path for the same input as before. The extension becomes a constant, since the rule now has a name and one home.

The timing of getDefaultFileName needs care. It depends on getContainerFullPath, which probably reads from the folder selection widget, and that widget does not exist before the page controls are built. I therefore ask for the container only once getControl returns something, and fall back to "default" otherwise. The same fallback applies when the container is null, for example when the wizard opens with nothing selected. I expect the superclass to ask for the default name after the controls are in place; that still has to be checked in the running wizard, because an earlier call would simply give the old constant.

A good initial name does not cover everything, since the user can switch folders or type another name afterwards. For those cases the error itself should help. I considered rewriting the name field automatically on a clash, but changing text while somebody is typing is unpleasant, and a name typed on purpose should not be replaced silently. So the error keeps its present beginning and goes on to name a free alternative. If report.alkx exists and the user enters "report", today's text is "Model File already exists: report.alkx"; the new text is "Model File already exists: report.alkx. The name report2 is free.", provided nothing called report2 is there.

The base for that suggestion comes from the diagram path with its extension removed, not from the raw field text. If somebody types the full diagram file name, extension included, appending a number to the raw text would put it after the extension. Working from the path avoids that. A name that already ends in a digit simply gets another one, so a taken "default2" leads to "default22". That is not pretty, but stripping trailing digits would mangle names such as a year, so I accept it.

For the hint about the second file I use the description and not setMessage. A message set by the superclass, such as a prompt for an empty name, should take precedence over the description, and setting my own message could overwrite a warning it had just raised. The constructor keeps its present description through a shared constant, and a valid name extends it, so "report" gives "Create a new Alk_comp diagram. Model file: report.alkx". When validation fails the description is left alone, as the error is what the user then sees.

For callers little changes. The wizard constructs the page with a workbench and a selection, and that constructor keeps its signature and its initial title and description. The new helpers are private. I mark getDefaultFileName as @generated NOT, as validatePage already is, so that regenerating the diagram code does not bring the fixed name back. The constructor can stay @generated, because regeneration would restore a literal with the same text.

Tests should open the page on a temporary project and pin down the proposed name for four folders: an empty one gives "default", one with only default.alkx gives "default2", one with only the default diagram gives "default2", and one with default.alkx plus a default2 diagram gives "default3". A further case should enter a taken name and check that validation still fails and that the suggested name passes once entered. A last one should check that the description follows the entered name.

@@ -4,6 +4,7 @@
 
 import org.quadenex.comp.alk_comp.diagram.edit.parts.EnvelopEditPart;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,13 +20,22 @@
 public class Alk_compCreationWizardPage extends EditorWizardPage {
 
 	/**
+	 * Extension of the model file that is created next to the diagram.
+	 */
+	private static final String MODEL_FILE_EXTENSION = "alkx";
+
+	private static final String DEFAULT_FILE_NAME = "default";
+
+	private static final String DESCRIPTION = "Create a new Alk_comp diagram.";
+
+	/**
 	 * @generated
 	 */
 	public Alk_compCreationWizardPage(IWorkbench workbench,
 			IStructuredSelection selection) {
         super("CreationWizardPage", workbench, selection); //$NON-NLS-1$
         setTitle("Create Alk_comp Diagram");
-        setDescription("Create a new Alk_comp diagram.");
+        setDescription(DESCRIPTION);
     }
     
     /**
@@ -46,11 +56,18 @@
     }
      
     /**
-     * @generated
+     * Proposes a name that is free for both the diagram and the model file.
+     * 
+     * @generated NOT
      */
     protected String getDefaultFileName() {
-        return "default";
+        // The container is only known once the controls of the page exist
+        IPath containerPath = getControl() == null ? null : getContainerFullPath();
+        if (containerPath == null)
+            return DEFAULT_FILE_NAME;
+        return findFreeFileName(containerPath, DEFAULT_FILE_NAME);
     }
+
     /**
      * @generated
      */
@@ -64,6 +81,34 @@
     protected String getDiagramKind() {
 		return EnvelopEditPart.MODEL_ID;
     }
+
+    private IPath toDiagramPath(IPath containerPath, String fileName) {
+        return containerPath.append(getDiagramFileCreator().appendExtensionToFileName(fileName));
+    }
+
+    /**
+     * The model file sits next to the diagram and differs only in its extension.
+     */
+    private IPath toModelPath(IPath diagramPath) {
+        return diagramPath.removeFileExtension().addFileExtension(MODEL_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the base name, followed by a number if needed, for which neither
+     * a diagram nor a model file exists in the container.
+     */
+    private String findFreeFileName(IPath containerPath, String baseName) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        String candidate = baseName;
+        IPath diagramPath = toDiagramPath(containerPath, candidate);
+        int suffix = 1;
+        while (root.exists(diagramPath) || root.exists(toModelPath(diagramPath))) {
+            suffix++;
+            candidate = baseName + suffix;
+            diagramPath = toDiagramPath(containerPath, candidate);
+        }
+        return candidate;
+    }
     
     /**
      * @generated NOT
@@ -74,15 +119,17 @@
     		if(fileName==null)
     			return false;
     		
-	        IPath path = getContainerFullPath().append(getDiagramFileCreator().appendExtensionToFileName(fileName));
-	
-	        // The model file sits next to the diagram with the "alkx" extension
-	    	path = path.removeFileExtension().addFileExtension("alkx");
+	        IPath containerPath = getContainerFullPath();
+	        IPath diagramPath = toDiagramPath(containerPath, fileName);
+	        IPath modelPath = toModelPath(diagramPath);
 	        
-	        if (ResourcesPlugin.getWorkspace().getRoot().exists(path)) {
-	            setErrorMessage("Model File already exists: " + path.lastSegment());
+	        if (ResourcesPlugin.getWorkspace().getRoot().exists(modelPath)) {
+	            String baseName = diagramPath.removeFileExtension().lastSegment();
+	            setErrorMessage("Model File already exists: " + modelPath.lastSegment()
+	                    + ". The name " + findFreeFileName(containerPath, baseName) + " is free.");
 	            return false;
 	        }
+	        setDescription(DESCRIPTION + " Model file: " + modelPath.lastSegment());
 	        return true;
     	}
     	return false;
